The #62 regression test claims to show that a new MQTT client still subscribes after an earlier client has done so, but it never has an earlier client. It seeds the `mqtt_first` preference by hand, starts one service, and checks that one push arrives. Whatever state a real earlier client leaves behind is never produced, so the bug the test is named after could come back and the test would still pass. The test should connect and subscribe a first client, stop and destroy it, and then prove that a second, distinct client still receives pushes.

The test `newClientSubscribesThoughAnEarlierOneDid` is meant to guard #62. Its javadoc says the subscribed flag an earlier client left must not keep a new client from subscribing. The body does not match that. It certifies, turns `noti_flag` on, writes `mqtt_first` = true into the preferences, and then starts exactly one service. It retries a publish until the message shows up in `APMSDB`.

At no point does any client connect, subscribe and go away before the client under test. The only "earlier" state is a single boolean written by the test itself. If the service keeps its subscribed marker anywhere else, the test cannot see a regression. That could be a different key, a field on the service, or something set only once a SUBSCRIBE has actually completed. In that case it is really just a second copy of the TCP push test with a preference set.

I want the test to reproduce the scenario literally. First a service connects, and I prove its subscription is live because a push reaches `PushReceiver`. Then that service gets `MQTT.STOP` and is destroyed. A fresh service is started through `startService`, which builds a new `ServiceController`, so there is a new `MQTTService` instance. I check that its client is not the same object as the first one. A second push, with a different message id, must then arrive. If a stale "already subscribed" state survives the first client and the new client skips its SUBSCRIBE, that second push never reaches the app-key topic listener, and the test fails as it should.

I keep the `mqtt_first` seeding. Removing it would change the starting conditions, and the checks here should only get stricter. With a real first client in front of it, the preference becomes just part of the setup rather than the whole of it.

Stopping the first service needs some care. The #51 test shows that `MQTT.STOP` sent through `controller.withIntent(...).startCommand` leaves `status(ctx)` at 0 when a reconnect was pending. For a connected client the disconnect is probably asynchronous, so I wait up to 10000 ms for status 0 instead of asserting it at once. I deliberately do not poll `clientConnected(first)`. After STOP the service may well have dropped its client, and I would rather not depend on how that helper treats a missing client.

Only after the wait succeeds do I call `controller.destroy()` and set `controller` to null. If the wait fails, `tearDown` still gets a live controller and shuts it down normally. `startService` then overwrites `controller` with the second one, which `tearDown` cleans up. No assertion sits between the destroy and the second `startService`, so `tearDown` never sees a destroyed controller.

The publish-until-stored loop now appears three times: once in `pushOverTcpReachesPushReceiver` and twice in the reworked #62 test. I fold it into one private helper that takes the message id and payload and returns whether the row appeared. It keeps the exact budget the existing loop has: at most 5 publishes, each followed by a `waitFor` of 3000 ms on `selectMsgWhereMsgId(msgId) != null`, stopping at the first success.

The explanatory comment about the asynchronous SUBSCRIBE and duplicate-dropping by msgId moves onto the helper. That is where the retry lives now. `pushOverTcpReachesPushReceiver` then asserts "message stored by PushReceiver" on the helper's result and keeps its broadcast check unchanged, so its behaviour stays as it is.

Here is a concrete run. In the present test, the service starts with `mqtt_first` = true, and the first publish of `{"i":"s-<uuid>",...}` is stored on, say, the second try. The test passes with one client ever created. In the new test, the first service stores `s-<uuid1>` on some try within the 5×3000 ms budget. After STOP, status reaches 0 and the first service is destroyed. The second service connects, and `client(second) != firstClient` holds. Then `s-<uuid2>` must be stored within another 5 tries.

Suppose the new client skipped its SUBSCRIBE because of leftover state. Then every one of the five publishes of `s-<uuid2>` goes unread by the SDK, the helper returns false after about 15 s, and "push reaches the new client" fails. That is exactly the #62 regression.

Using distinct message ids for the two phases matters because `PushReceiver` drops duplicates by msgId. Reusing the first id would make the second check meaningless, since the row is already in the database. Both clients probably share the app user id as client id, as the TCP test shows `getClientId()` equals `getAppUserId(ctx)`. The fresh id is therefore what lets the second row be attributed to the second client's session.

The other tests are untouched. `fireReconnectAlarm` and `findAlarm` stay as they are, so the caller in the job-service test that uses `MQTTServiceTest.findAlarm` compiles and behaves the same. The new helper is private and non-static, since it needs `ctx`. It uses only `publish`, `waitFor`, `Condition` and `APMSDB`, which the file already uses in the same way. No new imports are needed.

@@ -95,19 +95,7 @@
         assertEquals(APMSUtil.getAppUserId(ctx), client(service).getClientId());
         final String msgId = "m-" + UUID.randomUUID();
         String payload = "{\"i\":\"" + msgId + "\",\"notiTitle\":\"T\",\"notiMsg\":\"hello\",\"t\":\"T\"}";
-        Condition stored = new Condition() {
-            public boolean holds() {
-                return APMSDB.getInstance(ctx).selectMsgWhereMsgId(msgId) != null;
-            }
-        };
-        // The SUBSCRIBE is sent asynchronously after the connect: publish again (PushReceiver drops
-        // duplicates by msgId) until the message has arrived, so the test does not race it.
-        boolean arrived = false;
-        for (int i = 0; i < 5 && !arrived; i++) {
-            publish(payload);
-            arrived = waitFor(3000, stored);
-        }
-        assertTrue("message stored by PushReceiver", arrived);
+        assertTrue("message stored by PushReceiver", publishUntilStored(msgId, payload));
         assertTrue("com.valtarel.sdk.push broadcast", waitFor(3000, new Condition() {
             public boolean holds() {
                 for (Intent i : pushBroadcasts) {
@@ -213,20 +201,49 @@
         controller = null;
     }
 
-    /** #62: the subscribed flag an earlier client left does not keep a new client from subscribing. */
+    /**
+     * #62: the subscribed flag an earlier client left does not keep a new client from subscribing.
+     * A first service connects and subscribes (a push reaches it), is stopped and destroyed; a new
+     * service with a new client must subscribe again for the next push to arrive.
+     */
     @Test
     public void newClientSubscribesThoughAnEarlierOneDid() throws Exception {
         certify(ctx);
         DataKeyUtil.setDBKey(ctx, "noti_flag", "Y");
         prefs(ctx).edit().putBoolean("mqtt_first", true).commit();
-        assertTrue("connected", waitConnected(ctx, startService("MQTT.START"), 20000));
-        final String msgId = "s-" + UUID.randomUUID();
-        boolean arrived = false;
-        for (int i = 0; i < 5 && !arrived; i++) {
-            publish("{\"i\":\"" + msgId + "\",\"notiTitle\":\"T\",\"notiMsg\":\"hi\",\"t\":\"T\"}");
-            arrived = waitFor(3000, () -> APMSDB.getInstance(ctx).selectMsgWhereMsgId(msgId) != null);
+
+        final MQTTService first = startService("MQTT.START");
+        assertTrue("first client connected", waitConnected(ctx, first, 20000));
+        final Object firstClient = client(first);
+        final String firstId = "s-" + UUID.randomUUID();
+        assertTrue("push reaches the first client", publishUntilStored(firstId,
+                "{\"i\":\"" + firstId + "\",\"notiTitle\":\"T\",\"notiMsg\":\"hi\",\"t\":\"T\"}"));
+
+        controller.withIntent(new Intent("MQTT.STOP")).startCommand(0, 2);
+        assertTrue("first service stopped", waitFor(10000, () -> status(ctx) == 0));
+        controller.destroy();
+        controller = null;
+
+        final MQTTService second = startService("MQTT.START");
+        assertTrue("new client connected", waitConnected(ctx, second, 20000));
+        assertTrue("a new client, not the earlier one", client(second) != firstClient);
+        final String secondId = "s-" + UUID.randomUUID();
+        assertTrue("push reaches the new client", publishUntilStored(secondId,
+                "{\"i\":\"" + secondId + "\",\"notiTitle\":\"T\",\"notiMsg\":\"hi again\",\"t\":\"T\"}"));
+    }
+
+    /**
+     * Publishes the push until PushReceiver has stored it. The SUBSCRIBE is sent asynchronously
+     * after the connect: publish again (PushReceiver drops duplicates by msgId) until the message
+     * has arrived, so the test does not race it.
+     */
+    private boolean publishUntilStored(final String msgId, String payload) throws Exception {
+        Condition stored = () -> APMSDB.getInstance(ctx).selectMsgWhereMsgId(msgId) != null;
+        for (int i = 0; i < 5; i++) {
+            publish(payload);
+            if (waitFor(3000, stored)) return true;
         }
-        assertTrue("push arrives", arrived);
+        return false;
     }
 
     /** The scheduled MQTT.RECONNECT alarm's intent (asserting it is there and aimed at the service). */
